A screen can receive server replies, but nothing tells it when the connection drops, comes back or changes login state. It can only look at the current state itself, so an offline hint or a login-dependent button goes stale until some reply happens to arrive.

Let a screen ask to be told about the connection state through its Handler: the current state on signing up, then each real change once. Screens that only want replies must see nothing new. Removing a handler should end both kinds of message, and ending only the state messages should also be possible.

The connection keeps its progress in `state`, and `changeState` is where a new value is logged and stored. Nothing that happens there reaches a screen: a revertible call keeps a settled old state in `prev_state`, a line goes to the log and the field is assigned. The only thing pushed to screens is a reply, which the class comment describes as what 102 with a JSONObject. A lost socket is not a reply, so a screen that wants to show it has to keep reading the field or wait for something else to wake it up.

Take a session whose socket closes. `changeState` is called with `DISCONNECTED` while `state` is `LOGGED_IN`. Under the present lines the log gets "state: LOGGED_IN -> DISCONNECTED", the field changes, and no Handler hears of it. Under the new lines the log and the field behave the same, and then each handler that asked for states gets one message with what 103 and obj `DISCONNECTED`. When the guest state or the login comes back, the same path delivers `LOGIN_SCREEN_ENABLED` or `LOGGED_IN`.

The cheapest route would be to send the new message to everything in `handlers`. I don't want that. Those handlers signed up for replies, and a screen that casts obj to JSONObject without looking at what would break on a `States` value. So state messages get their own list and their own sign-up, and `MSG_STATE` is a separate number next to `MSG_REPLY`. Screens that only use the existing registration get exactly the messages they get today. Whether 103 is already a private message number in some screen still has to be checked before that screen signs up, but nothing collides until it does.

Repeats need care. The connect callback resets the state on a failure and schedules another attempt, so during a long outage `changeState` is probably called again and again with `DISCONNECTED` while `state` is already `DISCONNECTED`. The log line should stay for each of these, but a screen has no use for the tenth identical notice. I compare the old and new values before the assignment and send only when they differ: `DISCONNECTED` to `DISCONNECTED` logs and sends nothing, `DISCONNECTED` to `LOGIN_SCREEN_ENABLED` logs and sends once.

A screen opened while the connection is already down would otherwise wait for a change that may be a long time coming, so signing up sends the current state straight away. That raises an ordering question: if the state were read on one thread while it changed on the main thread, the old value could arrive after the new one. The class already promises that state work runs on the main thread with other calls posted there, so I put the sign-up behind `offMain` as well. Reading the state, adding the handler and sending then happen in one main-thread step, and signing up a second time neither adds the handler again nor repeats the message.

The same rule lets `state_handlers` be a plain ArrayList where `handlers` is a CopyOnWriteArrayList: it is only touched on the main thread, and sending a message queues it and does not run the receiver inside the loop. Removal must then follow the same path, or a removal from a worker thread could overtake a sign-up posted just before it and leave the handler in the list for good.

Screens already call `removeHandler` when they are done, so that call should end state messages too; forgetting a second call would keep a dead screen's Handler referenced. The removal from `handlers` still happens at once on the calling thread, as it does now. `removeStateHandler` exists for a screen that wants to keep replies and drop only the states. As with replies, a message already queued on the Handler can still arrive after removal.

A test should pin down that signing up delivers the current state once, that a real transition delivers one message carrying the new value, and that a call with the unchanged state delivers none. It should also check that a handler registered only for replies never sees what 103, and that `removeHandler` silences a handler signed up for both.

@@ -18,6 +18,7 @@
 /**
  * The app's one server connection: JSON text frames (obj/act) over a WebSocket, with the login
  * state machine. Every reply goes to every registered Handler as what 102, obj = JSONObject.
+ * Every change of state goes to the Handlers of registerStateHandler as what 103, obj = States.
  * All state work runs on the main thread; calls from other threads are posted there.
  */
 public final class APIConnection
@@ -33,6 +34,7 @@
   }
 
   private static final int MSG_REPLY = 102;
+  private static final int MSG_STATE = 103;
   private static final String TAG = "APIConnection";
 
   public static JSONObject server_info;
@@ -47,6 +49,8 @@
   // Separate from reconn_handler, whose queue ConnectCallback clears
   private static final Handler main_handler = new Handler(Looper.getMainLooper());
   private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
+  // Told about changes of state; main thread only
+  private static final List<Handler> state_handlers = new ArrayList<>();
   // Frames waiting for the connection and the login (or the guest state)
   private static final List<String> held = new ArrayList<>();
   private static Context context;
@@ -183,9 +187,38 @@
     }
   }
 
+  /** Ends the replies and the state messages to the handler. */
   public static void removeHandler(Handler handler)
   {
     handlers.remove(handler);
+    removeStateHandler(handler);
+  }
+
+  /**
+   * The handler gets the current state now and then each change of it, as what 103,
+   * obj = States. Replies need registerHandler as well.
+   */
+  public static void registerStateHandler(Handler handler)
+  {
+    if (offMain(() -> registerStateHandler(handler)))
+    {
+      return;
+    }
+    if (!state_handlers.contains(handler))
+    {
+      state_handlers.add(handler);
+      handler.sendMessage(handler.obtainMessage(MSG_STATE, state));
+    }
+  }
+
+  /** Ends only the state messages; replies go on. */
+  public static void removeStateHandler(Handler handler)
+  {
+    if (offMain(() -> removeStateHandler(handler)))
+    {
+      return;
+    }
+    state_handlers.remove(handler);
   }
 
   /** A reply: session replies drive the state, then every handler gets it as what 102. */
@@ -405,7 +438,15 @@
       prev_state = state;
     }
     printLog("state: " + state + " -> " + s);
+    boolean changed = state != s;
     state = s;
+    if (changed)
+    {
+      for (Handler h : state_handlers)
+      {
+        h.sendMessage(h.obtainMessage(MSG_STATE, s));
+      }
+    }
   }
 
   /**
